In the bookmark list, tapping a row's bookmark button deletes the bookmark and takes the row away in the same instant. A slip of the finger therefore loses the entry, and nothing in the list lets the reader undo it. After such a tap the row should stay where it is for a few seconds with the grey icon, and a second tap in that time should restore the bookmark and keep the row. Otherwise the row should leave by itself. The stored bookmark and the bookmark count should change at each tap, not when the row leaves. Loading a new list should end any waiting.

The click handler on the bookmark button does everything in one go. It deletes or adds through BookmarkRepository, sets the entry's status, switches the icon and then calls refresh with the current adapterPosition. refresh removes the item from the backing list and announces the removal. The grey icon is set immediately before the row goes, so it is on screen only while the row animates out, and there is no moment when the reader can act on it.

The handler already has the half I need. Its else branch adds a bookmark and sets the status to BOOKMARKED, which is exactly what an undo has to do. Today that branch gives an odd result even when it runs, because refresh follows it unconditionally: a row that has just been bookmarked would be dropped from the bookmark list. So the cause is that dropping the row is tied to the tap itself and not to the bookmark being gone.

Take a list with ids 3, 7 and 9, all bookmarked, and a tap on the button of id 7 at position 1. Under the present code the repository deletes 7, the status becomes an empty string, refresh(1) runs and the list is 3 and 9. A tap 1500 ms later at the same spot lands on whichever row has moved up, which is probably 9, so an attempt to undo can remove a second bookmark.

With the new behaviour the first tap still deletes 7 and empties its status, but the list stays 3, 7, 9 and a removal is scheduled 4000 ms ahead. The tap at 1500 ms finds the status empty, cancels that removal, adds 7 again and sets the status back to BOOKMARKED. Nothing has moved. Without the second tap the removal fires and the list becomes 3 and 9, as it does today, only later.

I considered holding back the delete until the wait is over, so that an undo would touch no storage at all. I reject it because the stored data would then lag behind the screen. If the reader leaves the app or the list is loaded again during the wait, a bookmark that looks removed would come back. Writing at the tap keeps storage honest, and the only thing that waits is the row. The price is that an undo stores the bookmark afresh, so if the repository orders by insertion the entry probably sits elsewhere after the next load.

Another way is a message at the bottom of the screen with an undo action. That needs a widget library this class does not use, and probably some cooperation from the fragment. The button in the row already has both icons and both repository calls, so letting the row itself carry the undo is the smaller step and leaves the hosting code alone.

The captured isBookmarked value has to go. It is computed once per bind, and its own comment says it stays current only because the tapped row is removed and later rows are rebound. Once the row stays, that no longer holds: the second tap would still see true and delete again. The handler must read the entry's status when the tap happens, and it must draw the icon from the status after the change. Binding reads the status too, so a waiting row that is scrolled away and comes back is still grey.

The position must not be remembered from the tap. Suppose 3 is tapped at 0 ms and 9 at 1000 ms in the same three-row list. At 4000 ms the row for 3 leaves, and the list is 7 and 9. At 5000 ms the removal for 9 runs. Its position at the tap was 2, and removeAt(2) on a two-item list throws IndexOutOfBoundsException. Looking the entry up by id when the removal runs gives 1, which is correct. If the id is no longer in the list, nothing should happen.

The waiting removals are keyed by id as an Int, using the same toInt conversion that bind applies for the index. I avoid using the RendaTor object as the key, because its status changes while it waits. If its hash covers the status, a lookup after the change would miss. An entry can be scheduled only when its status is BOOKMARKED, and scheduling comes straight after that status is emptied, so the same entry never has two removals pending.

Loading a list needs care. TabBookmarkFragment passes the repository's full result to add, which replaces everything. If an old removal survived that, an entry that was un-bookmarked, then bookmarked again from another screen and loaded here would vanish without a tap. So add has to drop every scheduled removal before it clears the items. The handler belongs to this adapter alone, so removing all its callbacks cannot disturb anyone else.

The count update moves from refresh to the tap. The count has to change when the bookmark does, including when it is put back, and refresh no longer runs at that moment. It also means that a removal firing after the reader has left the screen touches only the list and not the activity. refresh is internal, so another class in the module could call it and expect the count to follow. That is unlikely for a method that takes a row position, but I should check for it. I should also check that setCountBookmark does not reload this list, since that would cut the wait short.

Each tap schedules or cancels before it updates the count, so if a reload ever does come from there, add finds the removal and clears it. The NO_POSITION guard at the top of the handler stays in force. It covers a tap on a row whose wait has ended and which is already animating out: that tap is ignored, so the entry is not bookmarked again with no row to show for it.

Four seconds is a judgement. It is long enough to notice the grey icon and tap again, and short enough that the list does not fill up with entries that are no longer bookmarks. It belongs in one named constant so that it is easy to tune. Several rows can wait at once, each with its own time, which suits someone clearing out a number of bookmarks in a row.

Tests should pin a single tap that leaves the item count unchanged until 4000 ms have passed and then lowers it by one; two taps inside the window that leave the row in place with status BOOKMARKED and one delete and one add on the repository; two different rows tapped at different times, where the later removal takes the right entry after the first has shifted positions; and a call to add during the wait, after which no row disappears. The count should be checked after each tap, before any time passes.

@@ -1,14 +1,18 @@
 /*
  * Lists RendaTor entries in a RecyclerView using the item_list layout. Each row shows a number,
  * title, meaning, a Picasso-loaded icon and a bookmark toggle. add replaces the whole list. A
- * bookmark tap writes to BookmarkRepository and flips the entry's status, then refresh drops that
- * row and asks the hosting MainActivity to update its bookmark count. The Context kept by
- * onCreateViewHolder feeds Picasso, the repository and refresh, so the adapter must sit inside a
- * MainActivity, and setOnItemClickListener must run before any row is clicked.
+ * bookmark tap writes to BookmarkRepository, flips the entry's status and asks the hosting
+ * MainActivity to update its bookmark count. A row whose bookmark was taken off stays for
+ * UNDO_MILLIS, so that a second tap can put the bookmark back, and is then dropped by refresh.
+ * The Context kept by onCreateViewHolder feeds Picasso, the repository and the count update, so
+ * the adapter must sit inside a MainActivity, and setOnItemClickListener must run before any row
+ * is clicked.
  */
 package com.rendator.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,19 @@
         fun onItemClick(itemView: View, position: Int)
     }
 
+    private companion object {
+        // Time a row stays in the list after its bookmark was taken off.
+        const val UNDO_MILLIS = 4000L
+    }
+
     private val items = ArrayList<RendaTor>()
+
+    /**
+     * Scheduled row removals by entry id; an entry is in here only while its row waits to be
+     * dropped.
+     */
+    private val pendingRemovals = HashMap<Int, Runnable>()
+    private val removalHandler = Handler(Looper.getMainLooper())
 
     /**
      * Late-initialised: a row click before setOnItemClickListener throws
@@ -49,9 +65,12 @@
 
     /**
      * Clears first, so the argument replaces the whole list rather than appending; an empty list
-     * leaves no rows.
+     * leaves no rows. Removals still waiting belong to the old list and are dropped with it.
      */
     fun add(itemsList: ArrayList<RendaTor>) {
+        removalHandler.removeCallbacksAndMessages(null)
+        pendingRemovals.clear()
+
         items.clear()
         items.addAll(itemsList)
 
@@ -74,6 +93,25 @@
 
             holder.bind(husna)
         }
+    }
+
+    private fun isBookmarked(rendaTor: RendaTor): Boolean =
+            rendaTor.status == DatabaseProvider.BOOKMARKED
+
+    /**
+     * Deletes the bookmark at once, so the stored data and the count never wait; only the removal
+     * of the row is delayed.
+     */
+    private fun takeOffBookmark(rendaTor: RendaTor) {
+        BookmarkRepository(context).delete(rendaTor.id)
+        rendaTor.status = ""
+        scheduleRemoval(rendaTor)
+    }
+
+    private fun putBackBookmark(rendaTor: RendaTor) {
+        cancelRemoval(rendaTor)
+        BookmarkRepository(context).add(rendaTor.id)
+        rendaTor.status = DatabaseProvider.BOOKMARKED
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,27 +135,23 @@
                     .load(rendaTor.image)
                     .into(iconImageView)
 
-            // Captured once per bind and reused by the click handler below; it stays current only
-            // because the tapped row is removed and later rows are rebound.
-            val isBookmarked = rendaTor.status == DatabaseProvider.BOOKMARKED
-            changeBookmarkIcon(isBookmarked)
+            // A row waiting to be dropped is no longer bookmarked, so it is still grey when it is
+            // scrolled out of view and back.
+            changeBookmarkIcon(isBookmarked(rendaTor))
             val bookmarkImageButton = itemView.findViewById(
                     R.id.bookmarkImageButton) as ImageButton
             bookmarkImageButton.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The status is read at click time, not bind time, because the row can be tapped
+                // again without a rebind; a tap on a row that is already leaving (NO_POSITION) is
+                // ignored above.
                 when {
-                    isBookmarked -> BookmarkRepository(context).delete(
-                            rendaTor.id)
-
-                    else -> BookmarkRepository(context).add(rendaTor.id)
+                    isBookmarked(rendaTor) -> takeOffBookmark(rendaTor)
+                    else -> putBackBookmark(rendaTor)
                 }
 
-                rendaTor.status = if (isBookmarked) "" else DatabaseProvider.BOOKMARKED
-                changeBookmarkIcon(!isBookmarked)
-
-                // adapterPosition is read at click time, not bind time, so it reflects earlier
-                // removals; a tap on a row that is already leaving (NO_POSITION) is ignored above.
-                refresh(adapterPosition)
+                changeBookmarkIcon(isBookmarked(rendaTor))
+                (context as MainActivity).setCountBookmark()
             }
 
             with(itemView) {
@@ -144,13 +178,29 @@
 
     /**
      * Removes the row from the backing list and animates the removal, then rebinds rows from that
-     * position on so their click handlers recompute index and status.
+     * position on. The bookmark count is left alone, since it changes at the tap and not here.
      */
     internal fun refresh(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
-
-        (context as MainActivity).setCountBookmark()
+    }
+
+    private fun scheduleRemoval(rendaTor: RendaTor) {
+        val key = rendaTor.id.toInt()
+        val removal = Runnable {
+            pendingRemovals.remove(key)
+
+            // Looked up only now, because other rows may have been dropped since the tap.
+            val position = items.indexOfFirst { it.id.toInt() == key }
+            if (position != -1) refresh(position)
+        }
+
+        pendingRemovals[key] = removal
+        removalHandler.postDelayed(removal, UNDO_MILLIS)
+    }
+
+    private fun cancelRemoval(rendaTor: RendaTor) {
+        pendingRemovals.remove(rendaTor.id.toInt())?.let { removalHandler.removeCallbacks(it) }
     }
 }
